The passport test screen states several of its rules twice. Each grid label is tied to its action only by its place in an array matching a number in a switch, so reordering or inserting a label silently makes rows run the wrong action. The two auth requests carry identical failure and network-error handling, and both outcomes of third-party binding repeat the same closing steps. Please restructure this so each rule is stated once and a row's label and action cannot drift apart. Labels, their order, what each row does, messages and request behaviour must stay as they are.

The grid is the weakest part of this screen. The labels sit in a string array, and the click listener switches on the raw position with bare numbers from 1 to 7. Nothing in the code connects "退登" to case 4 except that someone counted correctly. The comment above the array admits as much: it warns that reordering the array changes which action a label runs.

A concrete case shows how that goes wrong. Suppose "wiki" is moved to the end of the array and nothing else is touched. Position 3 now shows "退登" but runs the clipboard code, and position 4 shows "绑定微信" but calls PL.logout(). Everything still compiles, and a tester who wants to bind an account is logged out instead. On a screen that exists to exercise account actions, that is a misleading failure, because it looks like a fault in the passport module.

The second repetition is in the two auth requests. updateUserInfo and renewAuthcookie each build a full RequestCallback. Their onFailed methods are identical, both calling GuideReLoginActivity.show(getActivity(), msg, code), and their onNetworkError methods are both empty. The only real difference is what follows a success: the first goes on to renewAuthcookie, the second does nothing. That one difference is buried in two blocks that otherwise have to be compared by eye.

The third is smaller and of the same sort. In the binding callback, onSuccess and onFail each call dismissLoadingBar and then show a toast, and only the text differs. The closing sequence of a bind is one rule, so it should be written once.

For the grid, I want the label and the identity of the action to be one thing. A private enum, TestAction, does that: each constant carries its label, the declaration order is the display order, and the adapter holds the constants themselves. The listener asks the adapter for the item at the clicked position and switches on the constant. If "wiki" moves now, WIKI moves with it, and its row still copies the demo text.

I considered giving each row its own object with a method to run, which would do away with the switch. The file is written with anonymous classes throughout, so eight of them would add a good deal of ceremony around bodies that are mostly one line. Those bodies also call instance methods such as bindQQOrWx and ElderLogin, and an enum constant has no activity to call them on. Keeping the switch leaves the case bodies as they are and replaces only the part that is fragile. Named integer constants would read better than bare numbers, but they would still have to be kept in step with the array by hand.

The adapter has to show the same text as before. ArrayAdapter displays an item that is not a CharSequence through its toString, so TestAction overrides toString to return the label. With android.R.layout.simple_list_item_1 the rows should look exactly as they do with plain strings. Since the display depends on that override, I state it in the comment on the enum, so that nobody takes it for a debugging aid and removes it.

Position 0, "换肤", needs care because it has no case today and tapping it does nothing. CHANGE_SKIN keeps that: the switch has no branch for it and no default, so the click falls through without effect. I put a short comment at the switch, because a missing enum constant looks more like an oversight than a missing 0 does.

The binding rows also need their comment corrected. It currently explains bindType by positions 5 and 6, which stops making sense once positions no longer select anything. The values themselves must not move: tapping "绑定微信" gives position 5 and bindQQOrWx(1) today, and under the new lines position 5 yields BIND_WX, which still calls bindQQOrWx(1). Likewise BIND_QQ still passes 2. The value goes on to bindThirdPartyInfo unchanged, so altering it would ask the passport module for a different kind of bind.

For the auth requests, a small method that returns the shared RequestCallback is enough. It takes a Runnable for what follows a success, and null when nothing does. I prefer a method returning an anonymous RequestCallback to a named base class, because it creates the callback in just the way the present code does and makes no new assumption about the type. Passing null from renewAuthcookie is slightly less elegant than an empty Runnable, but it is shorter, and the comment on the method says that it is allowed.

The order of events stays the same. If the refresh succeeds, renewAuthcookie runs and sends PassportUtil.getAuthcookie(), read at that moment and not when the first request is made. If either request fails with, say, code "A1" and message "expired", the guide is opened with "expired" and then "A1" under both the old and the new lines. The callback receives the code first while show takes the message first, so that swap is easy to get wrong, and having it in one place is a gain in itself. A network error still produces nothing, and no renewal follows it.

For binding, finishBinding takes the message, dismisses the loading bar and shows the toast, in the order both branches use now. A successful bind still ends in "绑定成功" and a failed one in "绑定失败". I leave the Callback itself in place, since its two methods take different parameters and the mapping from outcome to text is easiest to read there. The error object passed to onFail is ignored today, and I keep it that way, because showing it would be a change of behaviour.

The new enum and the two helper methods are private, so nothing outside the activity can come to depend on them. The adapter variable becomes final because the click listener now reads from it, and the listener needs that to capture it safely whatever language level the build uses. No new import is required, as Runnable and enums belong to the language and its core library.

A test should pin down the pairing between what a row shows and what it does. It would walk the grid in order, compare the eight labels with the present list, and check that tapping "退登" logs out, that the two binding rows pass 1 and 2, and that "换肤" has no effect. For the auth path, it should drive the callback through success, failure and network error for each request, checking the argument order into the guide and that only a successful refresh triggers the renewal. For binding, it is enough to check that each outcome dismisses the bar and shows its own text.

@@ -45,6 +45,32 @@
     private Button bt_login;
 
     /**
+     * The rows of the grid in display order. Each constant carries the label it is shown under;
+     * toString returns that label because the grid's adapter displays its items through it.
+     */
+    private enum TestAction {
+        CHANGE_SKIN("换肤"),
+        ACCOUNT_SECURITY("账号与安全页"),
+        RECENT_LOG("最近的passport接口log"),
+        WIKI("wiki"),
+        LOGOUT("退登"),
+        BIND_WX("绑定微信"),
+        BIND_QQ("绑定QQ"),
+        ELDER_LOGIN("老年登录");
+
+        private final String label;
+
+        TestAction(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
      * Created in onCreate and stopped in onDestroy; its override passes the previous user info it
      * receives to updateUI.
      */
@@ -79,29 +105,18 @@
     private void initView() {
         bt_login = (Button) findViewById(com.iqiyi.psdk.exui.R.id.bt_login);
         gv_main = (GridView) findViewById(com.iqiyi.psdk.exui.R.id.gv_main);
-        // Each label's array index is the position the click switch matches, so reordering this
-        // array changes which action a label runs; position 0 has no case and does nothing.
-        String[] contents = {
-                "换肤",
-                "账号与安全页",
-                "最近的passport接口log",
-                "wiki",
-                "退登",
-                "绑定微信",
-                "绑定QQ",
-                "老年登录"
-        };
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, contents);
+        final ArrayAdapter<TestAction> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, TestAction.values());
         gv_main.setAdapter(adapter);
         gv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 1: {
+                // CHANGE_SKIN has no case, so tapping its row does nothing.
+                switch (adapter.getItem(position)) {
+                    case ACCOUNT_SECURITY: {
                         PassportHelper.toAccountActivity(getActivity(), -2, false, -1);
                         break;
                     }
-                    case 2: {
+                    case RECENT_LOG: {
                         Intent intent = new Intent();
                         // The target activity is named by a string, so renaming that class is not
                         // caught at compile time; the extra passes this activity's class name as
@@ -111,7 +126,7 @@
                         startActivity(intent);
                         break;
                     }
-                    case 3: {
+                    case WIKI: {
                         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         String text = "Demo demo";
                         ClipData clipData = ClipData.newPlainText(null, text);
@@ -119,21 +134,21 @@
                         PToast.toast(getActivity(), "已复制:" + text);
                         break;
                     }
-                    case 4: {
+                    case LOGOUT: {
                         PL.logout();
                         break;
                     }
-                    case 5: {
-                        // bindType 1 comes from position 5 and 2 from position 6, and the value is
-                        // passed unchanged to bindThirdPartyInfo.
+                    case BIND_WX: {
+                        // bindType is 1 for BIND_WX and 2 for BIND_QQ, and the value is passed
+                        // unchanged to bindThirdPartyInfo.
                         bindQQOrWx(1);
                         break;
                     }
-                    case 6: {
+                    case BIND_QQ: {
                         bindQQOrWx(2);
                         break;
                     }
-                    case 7: {
+                    case ELDER_LOGIN: {
                         ElderLogin();
                         break;
                     }
@@ -168,12 +183,32 @@
     }
 
     private void updateUserInfo() {
-        // A network error is silently ignored, so neither the cookie renewal nor the re-login
-        // guide follows it.
-        PL.authAndUpdateUserInfo(new RequestCallback() {
+        // The cookie is renewed only after the refresh succeeds.
+        PL.authAndUpdateUserInfo(guideReLoginOnFailure(new Runnable() {
+            @Override
+            public void run() {
+                renewAuthcookie();
+            }
+        }));
+    }
+
+    private void renewAuthcookie() {
+        // Sends the current auth cookie; only a failure gives visible feedback.
+        PL.renewAuthcookie(PassportUtil.getAuthcookie(), guideReLoginOnFailure(null));
+    }
+
+    /**
+     * Builds the callback both auth requests use: a failure opens the re-login guide, and a
+     * network error is silently ignored. next runs after a success and may be null when nothing
+     * follows.
+     */
+    private RequestCallback guideReLoginOnFailure(final Runnable next) {
+        return new RequestCallback() {
             @Override
             public void onSuccess() {
-                renewAuthcookie();
+                if (next != null) {
+                    next.run();
+                }
             }
 
             @Override
@@ -183,29 +218,8 @@
 
             @Override
             public void onNetworkError() {
-
-            }
-        });
-    }
-
-    private void renewAuthcookie() {
-        // Sends the current auth cookie; only a failure gives visible feedback, through the same
-        // re-login guide as updateUserInfo.
-        PL.renewAuthcookie(PassportUtil.getAuthcookie(), new RequestCallback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFailed(String code, String msg) {
-                GuideReLoginActivity.show(getActivity(), msg, code);
-            }
-
-            @Override
-            public void onNetworkError() {
-            }
-        });
+            }
+        };
     }
 
     private void bindQQOrWx(int bindType) {
@@ -213,16 +227,19 @@
         getPassportModule().bindThirdPartyInfo(getActivity(), bindType, new Callback<String>() {
             @Override
             public void onSuccess(String result) {
-                dismissLoadingBar();
-                PToast.toast(getActivity(), "绑定成功");
+                finishBinding("绑定成功");
             }
 
             @Override
             public void onFail(Object error) {
-                dismissLoadingBar();
-                PToast.toast(getActivity(), "绑定失败");
+                finishBinding("绑定失败");
             }
         });
+    }
+
+    private void finishBinding(String message) {
+        dismissLoadingBar();
+        PToast.toast(getActivity(), message);
     }
 
     /**
